When someone watches an mp4/3gp file on the video screen and rotates the phone, or leaves the app and comes back, the file starts over from the beginning. That is annoying for long study videos. Playback of these files should continue from where the viewer was. Videos shown in a site's player page are outside this request.

For a plain file, `playInVideoView` hands the url to the `VideoView`, and the prepared listener hides the spinner and calls `mVideoView.start()`. Nothing records how far the viewer got. A rotation recreates the activity, `onCreate` calls `setVideoURI` again, and the new prepare starts at zero. `onCreate` only calls `super.onCreate(savedInstanceState)` and otherwise ignores the bundle. Going to the background has the same effect. The `VideoView` most likely releases its player together with its surface and prepares it again on return. Our listener then calls `start()` with no seek.

I want one field, `mResumePosition`, in milliseconds. The prepared listener will seek to it before `start()` whenever it is above zero. The question is when to capture the position. Reading it in `onSaveInstanceState` looks natural, but on newer Android versions that callback runs after `onStop`. By then the surface, and probably the player too, are gone, and `getCurrentPosition()` would give 0. `onPause` is the last point where the position is still reliably known, so I read it there. `onSaveInstanceState` then only writes the stored field into the bundle under a private key. `onCreate` reads it back when a saved state exists. The same field also covers the return from background without any recreation, because the listener runs again on the new prepare.

There are some edge cases. While the file is still preparing, `getCurrentPosition()` returns 0. `onPause` therefore only overwrites the field with a positive value, so a restored position survives a second quick rotation before the video is ready. In the WebView path the `VideoView` never gets a url, so its position stays 0. Nothing is stored, and the prepared listener never runs. Site players keep their current behaviour, which matches the request. A file that has played to its end will probably come back near its end. The controller still lets the viewer seek back, which I accept rather than adding completion handling. Callers start the activity with the same extras as before, so they are unaffected. No stored format or setting is touched; the bundle key only lives inside this activity's saved state.

Here is an example. A viewer is 42 seconds into an mp4 and rotates the device. Today the recreated screen prepares the file and plays from 0. With the change, `onPause` stores 42000. The bundle carries 42000 into the new `onCreate`, and the prepared listener calls `seekTo(42000)` before `start()`. A second example: the viewer rotates twice in quick succession while the file is still preparing. Today playback starts from 0. With the change, the second `onPause` sees a position of 0 and keeps 42000, so playback still resumes there.

The comment above the prepared listener claims playback "then starts", which becomes incomplete, so I reword it. A test should cover four things. A recreated activity with a saved position seeks to it before starting. A fresh start without a bundle does not seek. A pause before preparation leaves a restored position intact. The WebView path saves 0.

@@ -25,10 +25,16 @@
     private VideoView mVideoView;
     private WebView mVideoWebView;
     private ProgressBar mProgressBar;
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    // Where playback of the mp4/3gp file continues once it is prepared again, in milliseconds.
+    private int mResumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         setContentView(R.layout.activity_video_player);
         mVideoView = (VideoView) findViewById(R.id.videoView);
         mVideoWebView = (WebView) findViewById(R.id.videoWebView);
@@ -67,9 +73,13 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(mVideoView);
         mVideoView.setMediaController(mediaController);
-        // The spinner stays until the file is ready; playback then starts without a tap.
+        // The spinner stays until the file is ready; playback then starts without a tap, from where
+        // it stood before the screen was hidden or recreated.
         mVideoView.setOnPreparedListener(mediaPlayer -> {
             mProgressBar.setVisibility(View.GONE);
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
             mVideoView.start();
         });
         // Returning true marks the error as handled, so VideoView shows no dialog of its own next
@@ -107,7 +117,19 @@
     protected void onPause() {
         // Pauses the player page while the screen is hidden; onResume starts it again.
         mVideoWebView.onPause();
+        // The file's player is released with its surface, so its position is kept here while it is
+        // still known. A position of 0 means the file is not prepared yet and keeps the old value.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, mResumePosition);
     }
 
     @Override
